The coroutine body behind the top refresh is hard to follow. `invokeSuspend` tracks its progress by hand through three numeric labels and compares results with the suspension marker itself, so the simple sequence of waiting, checking the session and loading a page is buried in resumption bookkeeping. Please make that sequence read as ordinary suspending code, so that the next change to it is less error-prone. The 500 ms wait, the conditions for loading, the page request and the propagation of failures must stay as they are. `labelBits` may stop distinguishing the delay from the page load.

The work in `invokeSuspend` is short: wait 500 ms, look at `interactor.session`, and call `loadPage` if the state allows it. The present code spreads this over a hand-written state machine. Label 0 starts the delay, label 1 is the resumption after the delay and falls out of the `when` into the session check, and label 2 is the resumption after `loadPage`. To learn what happens after the delay, a reader has to notice that branch 1 does not return while branch 2 does.

The cause is that both suspending steps are driven by hand. Each one sets `labelBits`, starts the call with `this` as the continuation, compares the result with `COROUTINE_SUSPENDED` and returns the marker if it matches. Kotlin generates exactly this bookkeeping for a suspending function, and the file already relies on that, because it wraps `delay(500L)` in a small `suspend` lambda. Anyone who adds a third step today has to invent label 3 and keep the branches consistent with it.

I move the sequence into a private suspending function, `refresh`, and let `invokeSuspend` only start it and receive its completion. Label 0 then means that nothing has started, and label 1 means that `refresh` has been started. The start uses the same `startCoroutineUninterceptedOrReturn(this)` call that the delay uses now, and its return value can be passed straight back, since it is either the suspension marker or `Unit`.

I considered giving the three labels names instead. That would explain the numbers, but the fall-through from branch 1 and both marker comparisons would remain, and those are the harder part to read. I also considered replacing the whole class with a plain suspending lambda. The class has a public constructor and can be passed around as a `Function2`, so other code probably depends on its shape, and I leave the declaration alone.

`loadPage` needs some care, because it takes an explicit `continuation` argument and returns either a value or the suspension marker. `suspendCoroutineUninterceptedOrReturn` is the standard bridge for that convention: it supplies the continuation of `refresh` and handles the marker. I give it the type argument `Any?`, so the continuation accepts the same results as `this` does today. `loadPage` will now receive the continuation of `refresh` rather than the `TopRefreshLambda` instance. That matters only if it inspects the concrete class of its argument, which is unlikely but worth checking.

Take a `chatId` of 42, a non-null session, a state that is neither `BEFORE_LOADING` nor `FINISH`, and `hasMoreBefore` true. At present `labelBits` goes from 0 to 1 before the delay and to 2 before `loadPage` is called with 42, and the resumption with label 2 returns `Unit`. With `refresh`, `labelBits` goes from 0 to 1 and stays there. `loadPage` still gets 42 after the same delay, its first parameter still keeps its default, and the final resumption with label 1 returns `Unit`.

Now take a session whose state is `BEFORE_LOADING`. Today the resumption after the delay returns `Unit` before `loadPage` is reached. In `refresh` the same comparison returns early, the suspended start completes, and `invokeSuspend` is resumed with label 1 and returns `Unit`. A null session ends in the same way through `?: return`. I also store the state in a local instead of comparing it inside a `let`, which still reads it once and makes the condition plain.

Failures keep their route. If the delay is cancelled, the exception is thrown inside `refresh`, arrives at `invokeSuspend` as a failed `result` under label 1, and `getOrThrow` rethrows it. An exception that `loadPage` delivers after suspending follows the same path, and one thrown before any suspension propagates directly out of the start call. The visible difference is in `labelBits`: it never becomes 2, and a resumption with 2 now reaches the `else` branch and throws. The header comment lists the labels, so it has to describe the two that remain.

A test should use virtual time and check that `loadPage` is not called before 500 ms and is called once, with the given `chatId`, afterwards. It should cover the null session, both blocking states and `hasMoreBefore` being false, each of which must finish without a request. It should also let `loadPage` return immediately in one case and suspend in another, with both a normal and a failed resumption, since the bridge to its continuation is where a mistake would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Waits 500 ms, then checks the interactor's session and asks it for the previous page of chatId
- * only when loading may proceed. Labels are 0 at the start, 1 after the delay and 2 after
- * loadPage; resumption with any other label throws.
+ * only when loading may proceed. Labels are 0 at the start and 1 once refresh has been started;
+ * resumption with any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,8 +9,8 @@
 
 import com.qualeto.android.data.repository.chat.ChatDataSourceState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
@@ -34,22 +34,16 @@
     (create(p1, p2 as Continuation<*>) as TopRefreshLambda).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-    val obj = labelBits
-    when (obj) {
+    when (labelBits) {
       0 -> {
         result.getOrThrow()
         labelBits = 1
-        // The delay lambda runs with this as its completion. When it suspends, resumption
-        // re-enters invokeSuspend with label 1 and falls through to the session check.
-        if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // refresh runs with this as its completion. When it suspends, invokeSuspend is
+        // re-entered with label 1 once refresh has returned or thrown.
+        return suspend { refresh() }.startCoroutineUninterceptedOrReturn(this)
       }
 
       1 -> {
-        result.getOrThrow()
-      }
-
-      2 -> {
         result.getOrThrow()
         return Unit
       }
@@ -60,19 +54,20 @@
         )
       }
     }
-    val boundary = interactor.session
-    if (boundary != null) {
-      val boundaryState = boundary.state
-      // No page is requested while the state is BEFORE_LOADING or FINISH, or when hasMoreBefore is
-      // false; a null session also ends the run without loading.
-      if (boundaryState.state
-          .let { it == ChatDataSourceState.BEFORE_LOADING || it == ChatDataSourceState.FINISH }
-      ) return Unit
-      if (!boundaryState.hasMoreBefore) return Unit
-      labelBits = 2
-      // The first parameter keeps its default value
-      if (boundary.loadPage(chatId = chatId, continuation = this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+  }
+
+  private suspend fun refresh() {
+    delay(500L)
+    // No page is requested while the state is BEFORE_LOADING or FINISH, or when hasMoreBefore is
+    // false; a null session also ends the run without loading.
+    val boundary = interactor.session ?: return
+    val boundaryState = boundary.state
+    val sourceState = boundaryState.state
+    if (sourceState == ChatDataSourceState.BEFORE_LOADING || sourceState == ChatDataSourceState.FINISH) return
+    if (!boundaryState.hasMoreBefore) return
+    // The first parameter keeps its default value
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+      boundary.loadPage(chatId = chatId, continuation = continuation)
     }
-    return Unit
   }
 }
